The live-group view model factory ignores the class it is asked for. Whatever class a caller passes, it builds a NewLiveGroupViewModel and casts it unchecked. A wrong request does not fail inside the factory. The view model, with its chat and dispatcher dependencies, is still constructed, and the mistake only shows up later as a ClassCastException at the caller.

The factory should state what it can build and refuse anything else straight away, with a clear message naming both classes. Callers should also be able to ask a factory ahead of time whether it can satisfy a given class.

The factory pairs per-screen inputs (contact, avatar source, preview) with shared services and hands all six to the NewLiveGroupViewModel constructor. Its create method takes a Class<T> but never reads it. It always runs new NewLiveGroupViewModel(...) and returns the result through an unchecked (T) cast. Because of erasure, that cast checks nothing at runtime. The object reaches the caller untouched, and any mismatch is only detected where the caller first uses the result as T.

Take two example inputs. Requesting NewLiveGroupViewModel.class works today and keeps working: the view model is built from the six stored values and returned. Requesting an unrelated view model class today still builds a NewLiveGroupViewModel. That constructor probably wires itself to the ChatManager and the dispatchers. The caller then fails with a ClassCastException that points at its own line, not at the factory. After the change, the second request throws an IllegalArgumentException from create that names the requested class and NewLiveGroupViewModel. Nothing is constructed first.

I want the factory to own this decision in one place. I add a public canCreate(Class<?>) on Factory that returns whether the requested class is assignable from NewLiveGroupViewModel. create consults canCreate and throws when it is false. canCreate is public because a screen that holds a factory may want to check compatibility before handing it to a ViewModelProvider. The same rule then serves both the query and the failure.

I use assignability rather than equality on purpose. The ViewModelProvider contract lets a caller ask for a supertype, and a factory that produces a subtype satisfies that. NewLiveGroupViewModel probably extends ViewModel, so asking for ViewModel.class answers true and returns the live-group view model, as it does today. Strict equality would break that quietly, so I avoid it.

Once the class has been checked, the unchecked cast can go. modelClass.cast(...) returns T with a real runtime check, so the method no longer relies on an unchecked conversion. It would also fail loudly at the right spot if the guard and the construction ever drifted apart. The constructor arguments stay in the same fixed order, only rewrapped for the extra call.

I also considered passing the wanted class into createFactory and storing it. That would change a method that the activity already calls with three arguments, and it would add nothing: the factory only ever builds one type. The real gap is that create does not look at its argument, so the fix belongs in create, with canCreate as its public face.

On callers: the dependency-injection component only constructs the outer LiveGroupViewModelFactory with context, chat manager and dispatcher provider, and that stays as is. The activity calls createFactory and presumably passes the result to a provider asking for NewLiveGroupViewModel. That path yields exactly what it yields now, so the only behaviour a caller would notice is on a wrong request. A wrong request now gets an IllegalArgumentException from create instead of a later ClassCastException, and no view model is built. A null class argument is not something a ViewModelProvider passes, and I add no special handling for it.

The comments need to follow. The file header currently says create hands all six values to the constructor, which is no longer the whole story, so it should mention the check and canCreate. The createFactory doc gains a sentence that every factory built there produces only NewLiveGroupViewModel. The Factory class gets a short doc saying the same thing from its own side.

A test should pin several behaviours. create(NewLiveGroupViewModel.class) returns an instance of that class. create(ViewModel.class) also returns one. create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. canCreate agrees with create in each of those three cases.

@@ -3,7 +3,9 @@
  * with shared services. The outer class keeps a Context, a ChatManager and a DispatcherProvider
  * from its constructor. createFactory copies those three into a new Factory together with the
  * contact, avatar source and preview passed in. That Factory's create then hands all six to the
- * view model constructor in a fixed order.
+ * view model constructor in a fixed order. Before building anything, create checks that the
+ * requested class can be satisfied by NewLiveGroupViewModel and rejects any other class with an
+ * IllegalArgumentException; canCreate lets callers ask the same question ahead of time.
  */
 package com.lornelin.feature.home.chat.livegroup;
 
@@ -34,13 +36,18 @@
 
   /**
    * Each call returns a fresh Factory: the outer services are shared by every factory made here,
-   * while contact, detail and preview belong to that one factory only.
+   * while contact, detail and preview belong to that one factory only. Every factory made here
+   * builds NewLiveGroupViewModel and nothing else.
    */
   public Factory createFactory(UserFilterModel contact, GroupAvatarSource detail, ContactPreviewFilterable preview) {
     return new Factory(contact, detail, preview, this.context, this.chatManager,
         this.dispatcherProvider);
   }
 
+  /**
+   * Builds NewLiveGroupViewModel only. Requests for any class that NewLiveGroupViewModel cannot
+   * be assigned to are refused instead of failing later at the caller.
+   */
   public static final class Factory implements ViewModelProvider.Factory {
     private UserFilterModel contact;
 
@@ -56,8 +63,20 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new NewLiveGroupViewModel(contact, detail, preview, context, chatManager,
-          dispatcherProvider);
+      if (!canCreate(modelClass)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+            + "; this factory only creates " + NewLiveGroupViewModel.class.getName());
+      }
+      return modelClass.cast(new NewLiveGroupViewModel(contact, detail, preview, context,
+          chatManager, dispatcherProvider));
+    }
+
+    /**
+     * Whether create can satisfy a request for the given class, that is, whether
+     * NewLiveGroupViewModel is that class or one of its subtypes.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+      return modelClass.isAssignableFrom(NewLiveGroupViewModel.class);
     }
 
     /**
